When something is not registered, DKObjectNotRegistered says so only through its message text. The service managers append the service id to that text, so a handler that wants to know which name failed has to cut it out of a message string, which breaks as soon as the wording changes. Let the thrower hand over the name as a value of its own, with or without a method name and error code, and with or without log message inserts, and let handlers read it back. Existing throw sites must keep working unchanged and simply report no name.

DKObjectNotRegistered exists to say that some object, a datastore for example, is not registered. The one fact a handler most wants from it is which object that was, and the class has no place for it. Its own comment says that the constructors only forward their arguments and add no state, so whatever the thrower knows has to go into the message, the error id, the method name, the error code or the log message inserts.

The throw sites show what that leads to. The service managers build the exception from message 542 with the service id stuck on the end, and pass 542 as the error id. Take a service id of "orders". Under the present lines the exception carries the message text followed by "orders", and the id 542. A handler that wants to offer to register "orders", or to try another service, has to know the exact prefix and strip it, and a change of wording or language in that message breaks it without any compile error.

So I want the name held as a field, with an accessor, getUnregisteredName. With the new three-argument form a thrower writes the name "orders" first, then the same concatenated message, then 542. The message and id go to DKException through the same super call as before, and getUnregisteredName returns "orders". I do not append the name to the message inside the constructor: the throw sites already do that, and doing it twice would give a text ending in "ordersorders". The parameter comment says that the name is not added, so that nobody relies on it.

The position of the name needs some care. Putting it last, after the error id, looks natural, but the existing forms with inserts put a DKLogMessageInserts in last place, and the shorter ones probably follow the same pattern. A literal null in that place would then fit both a String and the inserts type, and a call that compiles today could become ambiguous. With the name first, the second argument is a String where the existing forms that take an error id have an int, so the compiler can always tell them apart, and the calls that pass a message and 542 still resolve to the constructor they use now.

A setter would need fewer constructors, but it would let the name change after the throw and would force every throw site into a local variable and two extra statements. Constructors match how this class is already used. I add four: the message with an error id, the full form with method name and error code, and the counterpart of each that takes inserts. The middle form with only an error code gets no counterpart, because a caller with an error code can use the full one, and doubling every signature would be more surface than the need justifies.

Existing constructors do not touch the field, so it stays null for them. That makes null the honest answer for "the thrower did not say", and the accessor's comment states it. I do not try to recover a name from the message in that case, since that would move the fragile parsing into this class. It also means that the service managers report null until their throw sites pass the id separately. That is a follow-up in those files, and serviceId may need converting if it is not a String.

The class is Serializable, so I leave the field non-transient, and the name travels with the exception when it is sent to another process. There is a cost to check. The opening of the class declares no serialVersionUID, so the computed default changes once public members are added. A process with the former class would then probably reject a stream from the new one, and the reverse. Declaring an id with a made-up value would not help, because it would not match the former default either. If mixed builds exchange this exception, the former value has to be obtained with serialver and pinned.

Two comments need attention. The one about adding no state becomes false and has to say that the forms starting with a name keep it. The class description should mention the name too, since that is where someone writing a handler looks first.

A test should pin down that each of the four new forms returns the name it was given, and that the message it reports is the same as that of the corresponding form without a name. It should also check that an exception built from just a message and 542 returns null, that name() and exceptionId() still give "DKObjectNotRegistered" and 15, and that the name survives being serialized and read back within one build.

@@ -6,12 +6,17 @@
 
 /** DKObjectNotRegistered - an exception that
    indicates that an object (e.g., datastore) is not registered to a system.
+   The name that is not registered can be carried next to the message, so that
+   a handler does not have to take it out of the text.
 */
 public class DKObjectNotRegistered extends DKException implements Serializable {
 
+  /** The name that is not registered, or null if the thrower did not give it. */
+  private String unregisteredName;
+
   /**
-   * This derives from DKException directly, not DKDatastoreAccessError. Constructors only forward
-   * their arguments and add no state.
+   * This derives from DKException directly, not DKDatastoreAccessError. Constructors forward their
+   * arguments; the forms that start with an unregistered name also keep that name.
    */
   public DKObjectNotRegistered() {
     super();
@@ -23,6 +28,16 @@
 
   public DKObjectNotRegistered(String msg, int errId) {
     super(msg, errId);
+  }
+
+  /**
+     @param unregisteredName  the name that is not registered; it is not added to msg<br>
+     @param msg  the log message for the exception<br>
+     @param errId the error id
+  */
+  public DKObjectNotRegistered(String unregisteredName, String msg, int errId) {
+    super(msg, errId);
+    this.unregisteredName = unregisteredName;
   }
 
   public DKObjectNotRegistered(String msg, int errId, int errcode) {
@@ -39,6 +54,18 @@
     super(msg, errId, errMethod, errcode);
   }
 
+  /**
+     @param unregisteredName  the name that is not registered; it is not added to msg<br>
+     @param msg  the log message for the exception<br>
+     @param errId the error id<br>
+     @param errMethod  the method name where the error occurred such as dkDatastore.execute
+     @param errcode the error code
+  */
+  public DKObjectNotRegistered(String unregisteredName, String msg, int errId, String errMethod, int errcode) {
+    super(msg, errId, errMethod, errcode);
+    this.unregisteredName = unregisteredName;
+  }
+
   public String name() {
     // The literal does not change if the class is renamed.
     return "DKObjectNotRegistered";
@@ -48,6 +75,15 @@
     // No other exception here uses 15; DKObjectAlreadyRegistered uses 14, so the pair can be told
     // apart by id.
     return 15;
+  }
+
+  /**
+   * Returns the name that is not registered, as the thrower gave it.
+   *
+   * @return the name, or null if the exception was created without one
+   */
+  public String getUnregisteredName() {
+    return unregisteredName;
   }
 
   /**
@@ -71,6 +107,21 @@
     super(msg, errId, errMethod, errcode, logMessageInserts);
   }
 
+  /**
+   * The forms with both an unregistered name and inserts keep the name here and hand the rest to
+   * DKException.
+   */
+  public DKObjectNotRegistered(String unregisteredName, String msg, int errId, DKLogMessageInserts logMessageInserts)
+  {
+    super(msg, errId, logMessageInserts);
+    this.unregisteredName = unregisteredName;
+  }
+  public DKObjectNotRegistered(String unregisteredName, String msg, int errId, String errMethod, int errcode, DKLogMessageInserts logMessageInserts)
+  {
+    super(msg, errId, errMethod, errcode, logMessageInserts);
+    this.unregisteredName = unregisteredName;
+  }
+
   private static final String copyright =
   "\n\nLicensed Materials - Property of IBM\n" +
   "IBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
